The holder can only say whether the video container is fully on screen. A caller that wants to start or stop playback once some share of the video shows, say half, cannot get that share. It should be available as a value from 0 to 1.

isFullVideoVisible first returns false when itemView has no parent, vgVideoContainer is not attached to a window, or its height is zero or less. Otherwise it reads the container's global visible rect and answers true only if the rect starts at or below the top edge and is at most one pixel shorter than the container. The outcome is all or nothing. TopicAdapter uses this to decide whether to attach the player, so the only possible policy is "play only when fully visible". Anything softer, such as keeping a playing video going while most of it still shows, has no input to work with.

I want a public method that returns the visible share of the container's height. The boolean method stays unchanged, and the adapter keeps calling it for as long as it wants to. I also considered rewriting isFullVideoVisible on top of the new ratio, but it also checks rect.top >= 0 and has a one-pixel tolerance. Folding both into a ratio comparison would quietly change when it answers true. Instead, the three preconditions move into a private helper that both methods share. isFullVideoVisible keeps its KLog.i("") and its false result when the check fails.

For the edge cases, the ratio is 0 when the helper's check fails, so it never divides by a zero height. It is also 0 when getGlobalVisibleRect returns false, because in that case nothing of the view is visible and the rect should not be trusted. The result is clamped to at most 1. The ratio does not look at rect.top, because a part cut off at the top already shows up as a shorter rect height. A test should cover a detached holder giving 0, a fully shown container giving 1, and a half-scrolled one giving about 0.5.

Some examples, each with a 400 px container. With 400 px visible, isFullVideoVisible is true and the ratio is 1.0. With 399 px visible, it is still true and the ratio is 0.9975. With 200 px visible, it is false today with nothing more to go on, and the ratio is 0.5, so a caller can use a threshold such as 0.5.

@@ -62,8 +62,7 @@
      * 400 px container passes with 399 px visible and fails with 398.
      */
     public boolean isFullVideoVisible() {
-        if(null == itemView.getParent() || !vgVideoContainer.isAttachedToWindow()
-                || vgVideoContainer.getHeight()<=0) {
+        if(!canMeasureVideo()) {
             KLog.i("");
             return false;
         }
@@ -150,4 +149,24 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the share of vgVideoContainer's height that is on screen, from 0 to 1. Returns 0 when
+     * the item is detached, the container has no height, or no part of it is visible.
+     */
+    public float getVideoVisibleRatio() {
+        if(!canMeasureVideo()) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if(!vgVideoContainer.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) rect.height() / vgVideoContainer.getHeight());
+    }
+
+    private boolean canMeasureVideo() {
+        return null != itemView.getParent() && vgVideoContainer.isAttachedToWindow()
+                && vgVideoContainer.getHeight() > 0;
+    }
 }
